The list tests only cover the path from one full page to a second, partial one. Nothing checks what happens when the list is scrolled again after the last page has arrived. Nothing checks a folder list that fits on one page, or a paging call on a list shorter than a page. A repeated or off-by-one load at the end of a list would show duplicate folders or files, and today it would pass unnoticed. The tests should pin the end of the list down for both screens and for the paging helper.

The scroll helper in these tests scrolls the RecyclerView to its last position and idles the main looper twice. The first idle lets the layout fire the scroll listener's onLoadMore, and the second runs the notify that the load posted. It returns nothing, so every caller reads the adapter count itself afterwards. Both list tests call it exactly once and then assert 12, which proves that the second page of two items arrives and nothing more.

The weak spot is what lies past that point. The paging comment in the last test says page 3 of twelve items starts at min(20, 12) = 12 and is empty. At the screen level, though, no test scrolls to the end a second time. If the load-more logic reached past the last page, or reloaded the current page, the adapter would grow beyond 12 with repeated rows. Every present assertion would still hold, because each one is checked before that second scroll.

The same goes for short lists. Every fixture has twelve items, so no test covers a folder list that fits on the first page exactly or falls short of it. Ten folders is the boundary: page 2 starts at 10 and holds nothing. Three folders is the plain short case. Neither is pinned today.

I want the helper to make these checks cheap. Letting scrollToEnd return the adapter's item count after the two idles keeps every existing statement call compiling and behaving the same, since the result can simply be ignored. New checks can then read assertEquals(12, scrollToEnd(list)) in one line. I prefer this to a second helper that scrolls n times, because the point of each check is the count after each scroll, and a loop would hide which scroll went wrong.

In the folder test, after the count reaches 12, I also check the last row's text. Folder i claims i + 1 files, so row 11 must read "12 pics", mirroring the "1 pics" check on row 0. That shows the second page brings the right folders, not just the right number of them. Then I scroll to the end twice more and expect 12 each time. Under a correct pager the third page is empty and the count stays at 12. A pager that reloaded page 2 would give 14, and the assertion would name that number.

A new test covers the one-page folder list. Ten folders, each claiming one file, go into Scanning_Activity.folder_list_pojos with scan_typeFile set to 1, just like the existing fixture. The list must show 10 and still show 10 after a scroll to the end. The test then opens a fresh screen over a copy of the first three folders, which must show 3 and stay at 3. I copy the sublist into a new ArrayList so the static field does not hold a view backed by the earlier list. The folder names differ from the other test's names so the files do not collide, although each test probably starts from a fresh storage root anyway.

For the photo list in a folder, one more scroll after reaching 12 must keep the count at 12. I place this before the selection checks. Item 11 is then still the last file, so the taps on item 11 that follow keep their meaning. If the extra scroll ever added rows, this assertion would fail first, ahead of any confusing failure in the checkbox part.

The paging unit test gets a few more checks on getPhotos. With twelve items and a page size of ten, page 1 holds 10. Its item 9 is all.get(9), and item 0 of page 2 is all.get(10), so the pages meet without a gap or overlap. A list of three holds 3 on page 1. Its page 2 starts at min(10, 3) = 3 and is empty. The elements are the same objects that the source list holds, so assertEquals holds even if PhotoPojo does not override equals.

Some edge cases need care. A second scroll may not fire onLoadMore at all if the view is already at its last position. Either way the assertion that the count does not grow is right, so the check holds whether or not the listener runs. The three-folder screen asserts its count at once and again after a scroll, and I do not tap a row there. That keeps the new test about paging and not about navigation, which the first test already covers.

None of this changes the existing assertions or loosens them. Values that already hold stay asserted exactly as before, and the header comment about ten items per page remains true. The only behaviour change outside the test bodies is that scrollToEnd now yields the item count. It stays static and package-visible, and existing calls that ignore the result behave as before.

@@ -29,13 +29,14 @@
 
 public class ListsTest extends AppTest {
 
-    /** Scrolls to the end of the list and lets the posted page arrive. */
-    static void scrollToEnd(RecyclerView list) {
+    /** Scrolls to the end of the list, lets the posted page arrive and returns the item count. */
+    static int scrollToEnd(RecyclerView list) {
         // The first idle runs the layout that fires the scroll listener's onLoadMore. The second
         // runs the notify that the load posted, so getItemCount then counts the new page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -56,6 +57,11 @@
         scrollToEnd(list);
         // The second page adds the remaining two: 10 + 2 = 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("12 pics", ((TextView) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_number)).getText());
+        // A third page starts at min(20, 12) = 12 and is empty, so scrolling on neither adds nor
+        // repeats a folder.
+        assertEquals(12, scrollToEnd(list));
+        assertEquals(12, scrollToEnd(list));
 
         tapItem(list, 11);
         assertEquals(folders.get(11).getPath().getAbsolutePath(), started(screen, Photos_Activity.class).getStringExtra("folder"));
@@ -80,6 +86,27 @@
     }
 
     @Test
+    public void folderListThatFitsOnOnePageDoesNotGrow() throws Exception {
+        List<FolderPojo> folders = new ArrayList<FolderPojo>();
+        // Exactly ten folders fill the first page, so the second page starts at 10 and is empty.
+        for (int i = 0; i < 10; i++) {
+            File photo = file("full" + i + "/p.jpg");
+            folders.add(new FolderPojo(photo.getParentFile(), photo, 1));
+        }
+        Scanning_Activity.folder_list_pojos = folders;
+        prefs().edit().putInt("scan_typeFile", 1).commit();
+        RecyclerView list = listOf(open(Folders_Activity.class));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, scrollToEnd(list));
+
+        // Three folders are all shown at once, and scrolling to the end adds nothing.
+        Scanning_Activity.folder_list_pojos = new ArrayList<FolderPojo>(folders.subList(0, 3));
+        RecyclerView few = listOf(open(Folders_Activity.class));
+        assertEquals(3, few.getAdapter().getItemCount());
+        assertEquals(3, scrollToEnd(few));
+    }
+
+    @Test
     public void filesOfAFolderAreListedTenAtATimeAndChecked() throws Exception {
         for (int i = 0; i < 12; i++) {
             file("Pictures/p" + i + ".jpg");
@@ -94,6 +121,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // Scrolling past the last page lists no file a second time.
+        assertEquals(12, scrollToEnd(list));
 
         View bar = screen.findViewById(R.id.ly_emer);
         // Checking item 11 shows the bar and adds the file to the static photoSelected; checking
@@ -124,5 +154,13 @@
         shown.addAll(PhotoPojo.getPhotos(10, 2, all));
         assertEquals(12, shown.size());
         assertEquals(12, all.size());
+        // Page 1 holds the first ten items, and page 2 goes on from item 10 with no gap or overlap.
+        assertEquals(10, PhotoPojo.getPhotos(10, 1, all).size());
+        assertEquals(all.get(9), PhotoPojo.getPhotos(10, 1, all).get(9));
+        assertEquals(all.get(10), PhotoPojo.getPhotos(10, 2, all).get(0));
+        // A list shorter than a page fits on page 1, and page 2 starts at min(10, 3) = 3 and is empty.
+        List<PhotoPojo> few = new ArrayList<PhotoPojo>(all.subList(0, 3));
+        assertEquals(3, PhotoPojo.getPhotos(10, 1, few).size());
+        assertTrue(PhotoPojo.getPhotos(10, 2, few).isEmpty());
     }
 }
